The revision buttons under a shared resource all look the same after one is tapped, so a student cannot tell which submission they are looking at. The tapped button should stay marked until another is tapped or the list is rebuilt. Screens that restore or drive the view should also be able to read and set which revision is marked.

Today `setReviseList` inflates one button per entry in `reviseList` and labels it "第N次提交内容". Each button's click handler reads the stored path back through `getTag(v.getId())` and passes it to `onClickShowListener.onClickShowHistory`. After that the view does nothing else. No button changes state, and nothing records which one was tapped. When several submissions exist, the buttons stay identical, and the only sign of which one is open is whatever the listener's screen shows.

I want to mark the button with the standard selected state. `setSelected` needs no new drawing code in this class. The inflated `btn_revise` can pick up a selected look from its background drawable, which probably has to gain a selected item in the layout resources. I considered changing the button text, for example appending a marker. That would rewrite the "第N次提交内容" strings that callers and users already see, and it mixes presentation into the label. Keeping the index in a field also lets callers ask for it or set it, for instance to restore a selection. The click handler only needs the loop index, so I capture it as a final local before building the listener.

The public setter clears every button in `childViews` and selects the one at the given index. An index below 0 or at or past `childViews.size()` clears the selection and stores -1, so a stale index after a shorter list cannot throw. It finds each button by `R.id.btn_revise` inside the inflated child, because `childViews` holds the inflated roots and not the buttons. Those roots keep their `Location` tags from `onMeasure` untouched. At the end of `setReviseList` the field goes back to -1. The freshly inflated buttons start unselected, and in the adapter this view is probably rebound with a different `SharedRes` when rows are recycled. Carrying an old selection over would mark the wrong submission. Like `setReviseList`, the setter relies on `childViews` having been created by the two-argument constructor.

In the click handler I call the setter before notifying the listener. The button turns selected even if the listener then opens something slow. The existing comment about `setListener` being required still holds for the listener call that follows. The `OnClickShowListener` interface keeps its single `onClickShowHistory(String)` method, so the anonymous listener the fragment hands to the adapter compiles unchanged.

Take a list with three entries. Today tapping the second button (index 1) calls the listener with entry 2's path, and all three buttons look the same afterwards. With the new behaviour the same tap still sends that path, but button 1 reports selected, buttons 0 and 2 do not, and the getter returns 1. A later tap on index 2 moves the mark there. Calling `setReviseList` again returns -1 from the getter, with no button selected. A test should pin these transitions: the out-of-range index of 3 on a three-item list clears everything, and so does -1.

@@ -27,6 +27,7 @@
 
     public OnClickShowListener onClickShowListener;
     OnClickShowListener OnClickShowListener = null;
+    private int selectedIndex = -1;//当前被选中的reviseButton位置，-1表示没有
 
     public interface OnClickShowListener {
         void onClickShowHistory(String filepath);
@@ -79,10 +80,12 @@
             // The tag is keyed by the button's own id, which is the same key the click handler
             // reads back through v.getId().
             btnRevise.setTag(btnRevise.getId(),filePath);
+            final int index = i;
             btnRevise.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String filepath = (String)btnRevise.getTag(v.getId());
+                    setSelectedRevise(index);//标记当前查看的提交内容
                     // This requires setListener to have been called before any button is tapped.
                     onClickShowListener.onClickShowHistory(filepath);
                 }
@@ -90,6 +93,28 @@
             this.addView(view,params);//add到viewGroup中
             childViews.add(view);//childViews的add要和viewGroup中的保持一致
         }
+        selectedIndex = -1;//新的列表没有被选中的按钮
+    }
+
+    /**
+     * Marks the button at index as selected and clears all others, so the revision being shown
+     * stands out. Pass -1 to clear the selection; an index outside the list clears it as well.
+     */
+    public void setSelectedRevise(int index) {
+        if (index < 0 || index >= childViews.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < childViews.size(); i++) {
+            View btn = childViews.get(i).findViewById(R.id.btn_revise);
+            if (btn != null) {
+                btn.setSelected(i == index);
+            }
+        }
+    }
+
+    public int getSelectedRevise() {
+        return selectedIndex;
     }
 
 
